The login screen always opens on the sign-in tab, so a screen that wants to send the user straight to registration has no way to ask for it. The tab choice is also lost whenever the activity is recreated, for example on rotation. The screen jumps back to sign-in and forgets that a register request already succeeded, so the next tap on register sends the same email to be registered again. Callers should be able to ask for the register tab at launch. The selected tab and that register progress should survive recreation. Existing launches without any extra must behave exactly as today.

Today the tab is decided in one place. The last thing `initView` does is call `setTab(TAB_LOGIN)`, which sets `currentTab` and shows the login card. Nothing after that consults the launch intent or any saved state, and `onCreate` goes straight on to `initData`. Every start, including a recreation after a configuration change, therefore lands on the login tab with `currentTab` at `TAB_LOGIN`.

The second piece of state at risk is `registerState`. Its javadoc says it becomes 1 in `registerHandler` after a successful register request, so a retry logs in instead of registering the same email again. It is a plain field initialised to 0, so recreation resets it. Suppose a register request succeeds but the follow-up login comes back with an error. The activity stays open with `registerState` at 1. If the screen is then rotated, the field returns to 0 and the tab returns to login. When the user goes back and taps register, `registerReq` runs again for an email that is already registered. That is exactly the case the field exists to prevent.

I want two things with one mechanism: an initial tab chosen by the caller, and the current tab plus `registerState` carried across recreation. I will add a public boolean extra, `EXTRA_OPEN_REGISTER`. Callers must name it, so it has to be public, and a boolean keeps `TAB_LOGIN` and `TAB_REGISTER` private. Because the extra defaults to false, the two existing launches, which build a bare intent to this activity, keep opening on the login tab.

I will put the selection in a small `restoreTab(Bundle)` method called from `onCreate` between `initView` and `initData`. It has to come after `initView` because `setTab` touches the tab views and colours found there. It comes before `initData` so the tab is settled before the login prefill and the loading dialog. A saved bundle wins over the intent. Otherwise rotating a screen that was launched on the register tab would be fine, but one launched on login and switched by the user would snap back, which is the bug I am fixing. When a bundle exists, I read `registerState` (default 0) and the tab (default `TAB_LOGIN`). I normalise the tab so that only `TAB_REGISTER` selects register and anything else selects login. `setTab` treats every non-login value as register, so an unexpected stored number would otherwise open the register card.

Saving happens in an `onSaveInstanceState` override that calls super first and then writes `currentTab` and `registerState` under two private keys. Calling super keeps the framework's own view state, including the text in the edits. Restoring that text probably fires `registerTextWatcher` again after `onCreate`, which refills `registerEmail` and `registerPwd`, so a restored register tab can be used without retyping. That still has to be checked on a device rather than assumed, but the watchers are attached in `initView`, before any restore could happen.

I considered re-reading the tab from the visible card instead of storing it, but `currentTab` already holds the choice and `saveLoginInfo` and `loginReq` depend on it. Storing it directly keeps one source of truth. I also considered persisting `registerState` in preferences, but that would outlive the screen and affect a later, unrelated registration. Instance state has the right lifetime.

Two comments become inaccurate and need mending. The comment above `setTab(TAB_LOGIN)` in `initView` says `saveLoginInfo` uses the login inputs until the user switches tabs; with `restoreTab` following, the tab can change before the user does anything. The ordering comment in `onCreate` has to mention the new step. I will also extend the `registerState` javadoc to say that the value is kept across recreation.

Edge cases are few. A fresh launch with no extra behaves as before: `restoreTab` sees a null bundle and a false extra and does nothing, so the login tab set by `initView` stays. A launch with `EXTRA_OPEN_REGISTER` set to true calls `setTab(TAB_REGISTER)`, so `currentTab` is 1, the register card is visible and the register text is dark. A recreation always ignores the extra in favour of the bundle. `registerState` is only ever 0 or 1, so restoring it needs no normalisation beyond the default.

Here are two examples. First, the user launches normally, switches to register, registers successfully, gets a failed login, and rotates. Today the result is `currentTab` 0 and `registerState` 0. After the change both survive, so `currentTab` is 1 and `registerState` is 1, and the next register tap takes the `doLogin` branch. Second, a caller launches with the extra set to true. Today the login tab shows. After the change the register tab shows.

A test should pin down four things. The default launch still shows the login card. The extra opens the register card. A recreated activity keeps both the tab and `registerState`. A bundle holding an unknown tab value falls back to login.

@@ -85,6 +85,16 @@
     private static final int TAB_LOGIN = 0;
     private static final int TAB_REGISTER = 1;
 
+    /**
+     * Optional boolean extra for the launch intent: when true, the screen opens on the register
+     * tab instead of the login tab. Intents without it keep opening on the login tab.
+     */
+    public static final String EXTRA_OPEN_REGISTER = "extra_open_register";
+
+    // Keys under which the selected tab and the register progress survive recreation.
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_REGISTER_STATE = "state_register_state";
+
 
     //------------------------------------------------------------
     //------------------------组件变量-------------------------------
@@ -139,7 +149,8 @@
     private int userInfoState;            //0 无用户信息，1有用户信息未绑定， 2有用户信息已绑定
     /**
      * Becomes 1 in registerHandler after a successful register request, so a retry through
-     * register or registerOrLogin logs in instead of registering the same email again.
+     * register or registerOrLogin logs in instead of registering the same email again. The value
+     * is saved in onSaveInstanceState and restored by restoreTab, so recreation keeps it.
      */
     private int registerState = 0;   //0 未注册，1 已经发邮箱验证码并未操作
 
@@ -149,10 +160,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must come before initView because initView finds every view by id, and
         // initView must come before initData because initData writes into the login edits and
-        // shows the loading dialog.
+        // shows the loading dialog. restoreTab needs the tab views from initView and runs before
+        // initData so the tab is settled first.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_login);
         initView();
+        restoreTab(savedInstanceState);
         initData();
     }
 
@@ -195,9 +208,27 @@
         registerEmailEdit.addTextChangedListener(registerTextWatcher);
         registerPwdEdit.addTextChangedListener(registerTextWatcher);
 
-        // Also sets currentTab, so saveLoginInfo uses the login inputs until the user switches
-        // tabs.
+        // Also sets currentTab, so saveLoginInfo uses the login inputs until restoreTab or the
+        // user switches tabs.
         setTab(TAB_LOGIN);
+    }
+
+    /**
+     * 功能描述：选择初始显示的页签
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        // A saved state wins over the launch intent, so recreation keeps the tab the user chose
+        // and whether a register request already succeeded. Only TAB_REGISTER selects the
+        // register tab; any other stored value falls back to login.
+        if (savedInstanceState != null) {
+            registerState = savedInstanceState.getInt(STATE_REGISTER_STATE, 0);
+            int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LOGIN);
+            setTab(tab == TAB_REGISTER ? TAB_REGISTER : TAB_LOGIN);
+            return;
+        }
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_REGISTER, false)) {
+            setTab(TAB_REGISTER);
+        }
     }
 
     /**
@@ -273,6 +304,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework keeps the edit texts; the tab and register progress are kept here and read
+        // back by restoreTab.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_REGISTER_STATE, registerState);
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         switch (v.getId()) {
